The rule for when an offline camera can be recovered over BLE is written out twice, once for the reconnect button and once for the offline popup. State it in one place so the two cannot drift apart, with no change to when either appears.

The combine block behind showReconnectDeviceButton and the popup check that starts with cache.getHasPopupBeenShown(id) ask the same question: does the status have a lastUpdate, is its isOnline false, does the device have supportsBleDeviceRecovery, and does hasBleVideoDeviceRecoveryPermissions() return true. The button writes this as one chain of conditions with a `!!` on lastUpdate, while the popup nests it in an else branch with an early return. Because the shapes differ, it is easy to miss that the rule is the same, and a later change could reach only one of them.

I want a private extension on SettingsCameraListItem, isOfflineAndRecoverable, which takes the DeviceStatusUiModel and holds all four conditions. The button's block then only calls it, and the popup check keeps its own extra condition, the shown flag, as an early return before the call. Calling the popup check from the button would be wrong, because the button would then disappear once the popup had been shown.

Inside the shared rule, `lastUpdate?.isOnline == false` covers both the missing and the online case, so the `!!` is no longer needed. With a null lastUpdate the button gives false today through its first condition, and the popup gives false through `?: return false`; in the new form null == false is false, so both still give false. With isOnline false, BLE recovery supported and the permission held, both give true today and still do, provided the popup flag is not set. If that flag is set, the popup gives false while the button stays true.

The one difference is evaluation order: the popup check now looks at the status before the device support and the permission. The result is the same, assuming the permission check has no side effects, which is probably so. A test should pin down the null, online and offline statuses for both outputs, plus the offline case with the popup flag already set.

@@ -207,10 +207,7 @@
     private val showReconnectDeviceButton = device.take(1).combine(
         deviceStatus
     ) { device, deviceStatus ->
-        (deviceStatus.lastUpdate != null)
-                && !(deviceStatus.lastUpdate!!.isOnline)
-                && device.supportsBleDeviceRecovery
-                && hasBleVideoDeviceRecoveryPermissions()
+        device.isOfflineAndRecoverable(deviceStatus)
     }
 
     /**
@@ -472,17 +469,15 @@
         if (cache.getHasPopupBeenShown(id)) {
             return false
         }
-        else {
-            if (supportsBleDeviceRecovery && hasBleVideoDeviceRecoveryPermissions()) {
-                val lastUpdate = deviceStatusUiModel.lastUpdate ?: return false
-
-                if (!lastUpdate.isOnline) {
-                    return true
-                }
-            }
-        }
-
-        return false
+
+        return isOfflineAndRecoverable(deviceStatusUiModel)
+    }
+
+    /** Shared by the offline popup and the reconnect button; a status without a lastUpdate gives false. */
+    private fun SettingsCameraListItem.isOfflineAndRecoverable(deviceStatusUiModel: DeviceStatusUiModel) : Boolean {
+        return deviceStatusUiModel.lastUpdate?.isOnline == false
+                && supportsBleDeviceRecovery
+                && hasBleVideoDeviceRecoveryPermissions()
     }
 
     private fun hasBleVideoDeviceRecoveryPermissions() : Boolean {
